When loading fails without a network, the loading panel asks the user to check their phone's network. That text is chosen once and never reconsidered. A user who goes to the settings, reconnects and comes back still reads that the network needs checking. After a server failure, the panel goes on blaming the server even if the connection has since dropped.

The failure message should match the connection when the user returns to the screen. If the network is back after an offline failure, it should say so and invite a retry, not blame the server. A fresh failure should read as it does today, and retry should behave as before.

The failure text is set in loadFailed by a single expression: if AppUtils.isNetworkAvailable returns true the panel says "服务器好像在开小差", otherwise it says "请检查您的手机网络是否正常". The answer is right at the moment of failure, but nothing asks the question again afterwards. The panel can stay up for as long as the user likes, and the offline text itself sends the user away to change the very thing it was computed from.

Take an offline failure. Under the present lines the text is "请检查您的手机网络是否正常". The user switches Wi-Fi on, returns, and the text is still the same, which suggests that the fix did not work and gives no reason to tap retry. The opposite case is milder but also wrong: a failure with a network present shows "服务器好像在开小差", and if the user then enters airplane mode and comes back, the panel still blames the server although a retry has no chance.

The natural moment to look again is when the window regains focus. Going to the system settings takes focus away and coming back returns it, and the quick settings shade normally does the same. A view gets onWindowFocusChanged for this, so the panel can handle it alone and the gift dialog, which holds one panel for the backpack and one for gifts, needs no new call. Listening to connectivity changes directly would be more immediate, but it needs registration, cleanup and a hop to the main thread, which is a lot for one line of text. The cost is that a connection returning by itself while the user just watches the panel does not update the message; the retry button is still there for that case.

Simply running the existing expression again on focus is not enough. After an offline failure followed by a reconnect it would give "服务器好像在开小差", and that is false: the server was probably never reached. So I need to remember whether the failure happened offline. With that in mFailedOffline there are three outcomes. No network now always gives the check-your-network text. A network now after an offline failure gives a new text, "网络已恢复，请重试". A network now after an online failure gives the server text.

For the two examples, the new lines behave like this. An offline failure sets mFailedOffline to true and shows "请检查您的手机网络是否正常"; on returning with a connection, the text becomes "网络已恢复，请重试". An online failure sets it to false and shows "服务器好像在开小差"; on returning without a connection the text becomes "请检查您的手机网络是否正常", and if the network comes back later still, it reverts to the server text, because that was the real cause. At the moment of failure itself the flag and the availability always disagree, so the third text cannot appear there and the two current texts come out exactly as now.

The refresh must only touch a panel in its failure state. I test the visibility of failText for that, since loadFailed makes it visible and loading undoes the failure state. I deliberately do not use isShown, which also looks at the parents: a failed panel sitting in a tab that is hidden when focus returns would be skipped and would then appear with stale text. Updating text that nobody can see at that moment costs nothing.

Retry is left alone. The click listener still hands panelType and defaultGiftId to onRetry whatever the message says, even without a network, because availability is only a hint and the request itself should decide. I also keep false as the second argument of isNetworkAvailable, as the present call does, so the extra check should have no side effects that the current one lacks. The comment at the top of the class describes the panel's behaviour, so it should mention the new check.

A test should pin the text for each combination: failing offline and online, then regaining focus with and without a network. It should also pin that losing focus changes nothing, that regaining focus while loading does not bring up a failure text, and that a second loadFailed with a network after an offline one shows the server text, which proves that the flag is set afresh on every failure.

@@ -3,7 +3,8 @@
  * the given height. loadingSuccess hides the panel. loadFailed swaps in a failure message and a
  * retry button. A tap on retry sends the same panelType and defaultGiftId back to the Listener, so
  * the caller can repeat that request. loading also undoes the failure state, so the calls can
- * alternate freely.
+ * alternate freely. While the failure message is up, it is checked against the network again each
+ * time the window regains focus, as the user may have left to fix the connection.
  */
 package com.qk.live.room.gift;
 
@@ -25,6 +26,9 @@
     private LiveViewLoadingBinding mBinding;
     private Context mContext;
     private Listener mListener;
+    // Whether the last loadFailed happened without a network. It decides which message is right
+    // once a network is available.
+    private boolean mFailedOffline;
 
     public interface Listener {
         void onRetry(int panelType, int defaultGiftId);
@@ -87,9 +91,8 @@
         ImageUtil.stopAnimation(mBinding.loadingIcon);
         mBinding.loadingIcon.setVisibility(View.GONE);
         mBinding.noteText.setVisibility(View.GONE);
-        // The message depends on the network. With a network available, it blames the server.
-        // Without one, it asks the user to check their phone's network.
-        mBinding.failText.setText(AppUtils.isNetworkAvailable(mContext, false) ? "服务器好像在开小差" : "请检查您的手机网络是否正常");
+        mFailedOffline = !AppUtils.isNetworkAvailable(mContext, false);
+        showFailText(!mFailedOffline);
         mBinding.failText.setVisibility(View.VISIBLE);
         mBinding.retryText.setVisibility(View.VISIBLE);
         // mListener is read at click time, so setListener can be called before or after this
@@ -104,6 +107,35 @@
         });
     }
 
+    /**
+     * A trip to the system settings takes the focus away and gives it back on return, so this is
+     * where a changed connection is noticed. Only the failure state has a message to refresh. The
+     * parents' visibility is not considered, so a panel in a hidden tab is kept up to date too.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && mBinding.failText.getVisibility() == View.VISIBLE) {
+            showFailText(AppUtils.isNetworkAvailable(mContext, false));
+        }
+    }
+
+    /**
+     * Without a network, the message asks the user to check their phone's network. With one, it
+     * blames the server, unless the load failed offline. Then it says that the network is back.
+     */
+    private void showFailText(boolean networkAvailable) {
+        String message;
+        if (!networkAvailable) {
+            message = "请检查您的手机网络是否正常";
+        } else if (mFailedOffline) {
+            message = "网络已恢复，请重试";
+        } else {
+            message = "服务器好像在开小差";
+        }
+        mBinding.failText.setText(message);
+    }
+
     public void setListener(Listener listener) {
         mListener = listener;
     }
